The sign-in tests do not check that a refused attempt starts nothing. A refused login only checks the guest and the open screen. A refused registration checks nothing beyond its toast. If a refusal also started About, the next step's check of the started screen could pick up that stale intent and pass anyway. Each refusal should prove the screen stayed put, the guest stayed active and no screen was started.

The file header says a refusal is judged by the sign-in screen staying open with a toast, and success by About being the next screen started. After the wrong password "a&b" in the login test, the code waits for the toast, then asserts that `DataUtil.getUserActivated().id` is 0 and that `auth.isFinishing()` is false. It never checks whether an activity was started. The registration test waits for "用户名已被注册" and goes straight on to the second submit, with no check at all on the screen or the activated user.

The gap matters because of how the success checks read the started screen. Both tests call `next(auth)` after the correct submit; the login test compares the component class name with `AboutActivity`, and the registration test shows that screen and reads its user name. `next` probably takes the next started intent recorded for the activity. Suppose a refusal wrongly did `startActivity` for About without finishing and without switching users. The login test would still pass. The guest would still be id 0 and the screen would not be finishing. The later `next(auth)` would then return the intent left by the refusal. So a broken refusal that forwards anyway would go unnoticed, and the check of the correct password's forward would rest on the wrong intent.

I want one check used after each refusal. It asserts that the guest stays activated, the screen is not finishing, and `Shadows.shadowOf(auth).getNextStartedActivity()` returns null. Robolectric is already in use through `RuntimeEnvironment` and `ShadowToast`, so `Shadows` adds no new dependency. JUnit's `assertNull` joins the static imports. A small private helper keeps the two call sites identical, and the login test's two existing assertions move into it unchanged, so no check is loosened. I keep the null check rather than draining through `next`, because `next` may wait or fail when nothing is pending, and a refusal should leave nothing pending.

For the order: the helper runs only after `waitForToast` returns, when the server's reply has been handled and the refusal branch has already run. Take the login test with "xiaogang" / "a&b". Today the toast appears, the id is 0 and the screen is not finishing, and the test moves on even if an About intent is queued. With the helper, a queued intent makes `getNextStartedActivity()` non-null, and the test fails at the refusal. For "xiaoming" / "abc" on register, today only the toast text is compared. With the helper, the id must still be 0, the screen open and nothing started. Only then does "xiaohong" get registered, so the About screen shown afterwards belongs to the new user.

Calling `getNextStartedActivity` when the result is null consumes nothing, so the later `next(auth)` still sees the intent from the successful submit. The old comment about the guest staying activated moves into the helper's doc comment, which also mentions the started-nothing check.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -24,6 +25,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Job 12: sign-in on AuthActivity against the stand-in server's accounts. */
@@ -52,6 +54,16 @@
 		// Polls instead of asserting at once because the server's reply arrives later. Only the
 		// text of the latest toast is compared.
 		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * After a refusal the guest, id 0 in these tests, stays activated, the screen stays open and
+	 * nothing is started, so a later next() cannot pick up an intent the refused attempt left.
+	 */
+	private static void assertRefused(Activity auth) {
+		assertEquals(0, (int) DataUtil.getUserActivated().id);
+		assertFalse(auth.isFinishing());
+		assertNull(Shadows.shadowOf(auth).getNextStartedActivity());
 	}
 
 	@Test
@@ -86,10 +98,8 @@
 		// shorter prefix is refused and only the full string signs in.
 		submit(auth, "xiaogang", "a&b", R.id.auther_btn_login);
 		waitForToast("用户名或密码错误");
-		// After a refusal the guest, id 0 in these tests, stays activated and the screen stays
-		// open.
-		assertEquals(0, (int) DataUtil.getUserActivated().id);
-		assertFalse(auth.isFinishing());
+		// The refusal leaves the guest activated, the screen open and nothing started.
+		assertRefused(auth);
 		submit(auth, "xiaogang", "a&b+c%d=", R.id.auther_btn_login);
 		assertEquals(AboutActivity.class.getName(), next(auth).getComponent().getClassName());
 		assertEquals(1002, (int) DataUtil.getUserActivated().id);
@@ -102,6 +112,8 @@
 		// registered, activated and taken to About.
 		submit(auth, "xiaoming", "abc", R.id.auther_btn_register);
 		waitForToast("用户名已被注册");
+		// The refused registration neither activates anyone nor forwards to About.
+		assertRefused(auth);
 		submit(auth, "xiaohong", "a&b+c%d=", R.id.auther_btn_register);
 		Activity about = show(next(auth));
 		assertEquals("xiaohong", ((TextView) about.findViewById(R.id.about_user_name)).getText().toString());
